The message list tests look at only part of what the screen lists. The server case never compares the middle title in the list, and the load-more case checks a count and the last title, so a repeated or misplaced older message would pass. Nothing covers pulling up again, whether more messages remain or not, or opening the screen when the server has nothing new but messages are already stored. We want these cases to check the complete list in order, so that paging mistakes show up as failures. No existing check should get weaker.

The message list is a sequence, newest first, built from what the server sends plus what the database already holds. The tests treat it mostly as a count with a few sampled positions. In the server case they compare the count with 3 and the titles at positions 0 and 2. In the load-more case they compare the count with 10, then with 12, and read the title at position 11.

That sampling leaves room for real paging mistakes. The commonest one in a list like this is an overlap between pages: the second page starts one row too early and repeats the last row of the first. Take nine stored messages and suppose the second page comes back as 旧消息6 and 旧消息8. The count is 12 and position 11 holds 旧消息8, so both present assertions pass, although 旧消息7 is missing and 旧消息6 appears twice.

When the whole list is compared, the same faulty result fails. The expected titles are the three from the server followed by 旧消息0 to 旧消息8, so position 10 should be 旧消息7 and is 旧消息6. The failure message prints both lists, which points straight at the repeated row. With a correct screen the expected and actual lists are equal and nothing changes.

The server case has a smaller gap of the same sort. A list with 新版本发布 first and 沙尘天气提示 last passes those three list comparisons whatever its middle title is. The test goes on to click position 1, so what sits there matters. I compare all three titles at once. Equality of two lists also demands equal length, so the explicit count of 3 is absorbed and not lost.

For this I want one helper that reads every title through the adapter, built on the existing title method so the cast to MsgInfoEntity.Msg stays in one place. It asks the list for its adapter each time, so it makes no difference whether loading more extends the adapter or puts a new one in its place. I considered simply adding more single-position assertions, but twelve of those are tedious, and they still say nothing about an extra row unless a count is kept beside them.

The next gap is what happens after the first pull. One pull brings the list from 10 to 12, and there the test stops. A second pull with nothing left in the database is an ordinary thing for a user to do, and it should leave the list exactly as it is. A screen that starts again from the beginning would append rows already shown. Pulling once more and comparing the full list again catches that.

The opposite situation deserves its own case: enough stored messages that one pull probably does not reach the end. With nine older messages, a position that moves forward once and then sticks is indistinguishable from one that moves forward every time. With twenty there are 23 messages in all. If later pages hold ten like the first screen, the list goes 10, 20, 23, and the third page is the first one that depends on the position having advanced twice.

I do not want to claim more about the later page size than the present test establishes, which is only that the first screen holds 10 and one pull adds the remaining two. So the longer case compares the list after two pulls and asserts no intermediate count. Larger later pages would pass as well, since two pulls would then still reach the end. Pages of fewer than seven would fail, which I consider unlikely, and it is worth checking if the case ever fails for that reason alone.

The last case is the counterpart of the empty state. That test moves the stored timestamp far ahead so that nothing the server has counts as new, stores nothing, and expects 暂无数据. The name itself, nothing new and nothing stored, suggests the other half: nothing new but something stored. That is probably the most common way the screen is opened in practice, since most visits bring no fresh message.

In that case nine stored messages should be listed by themselves, 旧消息0 first and 旧消息8 last, with no server title among them, and the empty text should not be visible. Checking the absence of the text is worthwhile because a screen that decides emptiness from the server's answer alone could show it over a perfectly good list. The shows helper already ignores text in hidden views, so a hidden empty view does not disturb the assertion.

Three cases now need stored messages, so building them belongs in one place. The helper takes a count, gives each message the same title pattern and the same descending timestamps from 1000, and returns the titles in the order the screen should list them. Nine messages still run from 1000 down to 992, exactly as today; twenty run down to 981. All of these are probably far below the server's timestamps, as the present ordering expectation already requires.

I collect the titles separately from the message objects. Reading them back from the list handed to addMessage would make the expectation depend on that list staying untouched, which I have no reason to rely on. It also keeps the expected value a plain list of strings that can follow a copy of the server's titles. The copy matters, because a fixed-size list cannot be added to and the shared titles should not change from test to test.

Pulling up also becomes a helper, since it happens four times. It keeps the present mechanism: autoLoadMore on the SmartRefreshLayout that holds the list, then two seconds of looper time. The same wait has to cover the closing animation before another pull can start. I expect two seconds to be ample for that as well, though the repeated pull leans on it more than a single one does.

The existing expectation of 10 items on the first screen stays, and beside it I compare those ten with the first ten expected titles, so the first page is pinned separately from the second. The opening comment of the class lists the cases and helpers, so it has to describe the new ones too. Nothing outside the tests needs to change. If one of the new cases fails, it is the screen's paging that should be examined first, not the expectation.

@@ -1,13 +1,15 @@
 /*
  * Covers the message list and detail screens. open builds MessageListActivity and waits until the
  * list has an adapter; shows searches a view tree for a visible TextView with given text, and
- * title reads an item's title through the adapter. One test checks the server's three messages in
- * order and opens one in MessageDetailActivity; one stores nine older messages and pulls up to
- * load more; one expects the empty state.
+ * title reads an item's title through the adapter, and titles reads them all. storeOlder puts older
+ * messages in the database and pullUp loads more. One test checks the server's three messages in
+ * order and opens one in MessageDetailActivity; two store older messages and pull up to load more;
+ * one expects the empty state, and one the stored messages when the server has nothing new.
  */
 package com.lannovel.aqi.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import name.sydalia.base.database.LiteOrmHelper;
@@ -43,6 +46,10 @@
 public class MessageListActivityTest {
     @Rule
     public final ServerRule rule = new ServerRule();
+
+    // The titles of the server's three messages, newest first.
+    private static final List<String> SERVER_TITLES =
+            Arrays.asList("新版本发布", "臭氧季节即将到来", "沙尘天气提示");
 
     private static MessageListActivity open() {
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
@@ -71,13 +78,41 @@
         return ((MsgInfoEntity.Msg) list.getAdapter().getItem(position)).title;
     }
 
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    private static List<String> storeOlder(int count) {
+        List<MsgInfoEntity.Msg> older = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MsgInfoEntity.Msg msg = new MsgInfoEntity.Msg();
+            msg.title = "旧消息" + i;
+            // Timestamps run down from 1000, so the returned titles are in the order the screen
+            // should list them, the oldest last.
+            msg.timestamp = 1000 - i;
+            older.add(msg);
+            titles.add(msg.title);
+        }
+        MessageManager.getInstance(LiteOrmHelper.getInstance().getLiteOrm()).addMessage(older);
+        return titles;
+    }
+
+    private static void pullUp(ListView list) {
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        // Two seconds of looper time let the load-more run and its results reach the adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void serverMessagesListedNewestFirstAndOpenInDetail() {
         MessageListActivity activity = open();
         ListView list = activity.findViewById(R.id.listView);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("新版本发布", title(list, 0));
-        assertEquals("沙尘天气提示", title(list, 2));
+        assertEquals(SERVER_TITLES, titles(list));
 
         shadowOf(list).performItemClick(1);
         // The click starts the detail screen, which is built from that intent so its extras carry
@@ -93,27 +128,32 @@
 
     @Test
     public void pullingUpLoadsOlderMessagesFromTheDatabase() {
-        List<MsgInfoEntity.Msg> older = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            MsgInfoEntity.Msg msg = new MsgInfoEntity.Msg();
-            msg.title = "旧消息" + i;
-            // Timestamps run 1000 down to 992, so 旧消息8 is the oldest and is expected last after
-            // loading more.
-            msg.timestamp = 1000 - i;
-            older.add(msg);
-        }
-        MessageManager.getInstance(LiteOrmHelper.getInstance().getLiteOrm()).addMessage(older);
+        List<String> expected = new ArrayList<>(SERVER_TITLES);
+        expected.addAll(storeOlder(9));
         ListView list = open().findViewById(R.id.listView);
         // The first screen holds 10 items although 12 end up listed.
         assertEquals(10, list.getAdapter().getCount());
 
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-        refresh.autoLoadMore();
-        // Two seconds of looper time let the load-more run and its results reach the adapter: 12
-        // items, the last being 旧消息8.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(12, list.getAdapter().getCount());
-        assertEquals("旧消息8", title(list, 11));
+        assertEquals(expected.subList(0, 10), titles(list));
+
+        pullUp(list);
+        // All 12 items, the last being 旧消息8.
+        assertEquals(expected, titles(list));
+
+        // Nothing is left to load, so another pull must not repeat or drop a message.
+        pullUp(list);
+        assertEquals(expected, titles(list));
+    }
+
+    @Test
+    public void pullingUpAgainContinuesWhereTheLastPullEnded() {
+        List<String> expected = new ArrayList<>(SERVER_TITLES);
+        expected.addAll(storeOlder(20));
+        ListView list = open().findViewById(R.id.listView);
+
+        pullUp(list);
+        pullUp(list);
+        assertEquals(expected, titles(list));
     }
 
     @Test
@@ -128,4 +168,15 @@
         ServerRule.await(() -> shows(root, "暂无数据"));
         assertTrue(shows(root, "暂无数据"));
     }
+
+    @Test
+    public void nothingNewStillListsTheStoredMessages() {
+        List<String> stored = storeOlder(9);
+        // As in the empty state, the stored timestamp is past every message the server has.
+        new ProcessPrefer().setTimestamp(Long.MAX_VALUE / 2);
+        MessageListActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(stored, titles(list));
+        assertFalse(shows(activity.getWindow().getDecorView(), "暂无数据"));
+    }
 }
